The swipe helper in the launcher activity test always spends fifty fixed rounds of `computeScroll` plus a 20 ms looper idle before every drag, whether or not the pager is still animating. The pager is often already at rest, for example on the first swipe of a test or on the blocked swipe in edit mode. The page animation started by the drag itself is not run until some later swipe. Swipes should only cost what the pager actually needs. After a swipe, the tests should also be able to check that the pager has come to rest exactly on its page.

Today `swipe` opens with a loop that calls `pager.computeScroll()` and then idles the main looper for 20 ms, exactly fifty times. That is a full simulated second of looper work and fifty scroll computations on every call. After the drag it dispatches the up event and idles for one more second. It never calls `computeScroll` again, so the animation that the release starts is left hanging until the next swipe's opening loop picks it up. If no further swipe comes, nothing finishes it.

The fixed count is the waste. Often the pager has nothing to animate. The edit-mode test drags a pager that refuses to move, and that drag is preceded by a fifty-round drain of a pager that is already still. When an animation is pending, it finishes long before the fiftieth frame, and every round after that still pays for a looper idle and a no-op `computeScroll`. The helper sits on the path of three swipes in the page test and one in the edit test, so these rounds add up across the suite for no benefit.

What the loop really wants is to drive the animation until the pager has stopped. The pager is a ViewPager, so it has a well-defined resting offset for its current item: `getCurrentItem() * (getWidth() + getPageMargin())`. I will move the frame-driving into a helper. It records `getScrollX()` before each frame and stops as soon as one frame leaves the scroll position unchanged while the pager sits on that resting offset.

I need "unchanged" and not just "at the offset". ViewPager's `computeScroll` moves the view while the scroller is running. Only on a call after the scroller has finished does it complete the scroll, which sets the idle state and repopulates. The frame that first lands on the offset is usually still a moving frame. Requiring one more frame with no movement means the completing call has already happened when the loop returns.

The cap stays at fifty frames of 20 ms. In the worst case, such as an animation that never reaches the offset, the helper behaves exactly as the loop does today, so no test can get less settling time than it has now.

I considered a simpler alternative: keep the fixed loop and only shorten it. Any smaller fixed number is a guess about animation length that could break on a longer fling. Polling a scroller field through reflection would tie the test to ViewPager internals. The scroll offset is public, and it is what the user would see, so the test should key on that.

Running the same helper right after the up event, before the one-second idle, means the pager has arrived at its page by the time a swipe returns. The next swipe's opening drain then ends after a single frame. I keep the one-second idle after the drag unchanged. Posted work on the page-change path, such as what the relaunch check in the page test probably depends on, still gets the same time.

Finishing the animation inside `swipe` also lets the tests check more than `getCurrentItem`, which changes as soon as the finger lifts. I will add a small `atRest()` check. The page test will assert it after the drag to page 5 and after the drag back to 6. The edit test will assert it after the blocked drag, which pins down that edit mode stops the pager from moving at all, not just from changing pages.

Take the first `swipe(300)` in the page test, and suppose the pager fills the 400dp width at density 1 with no page margin. Today the opening loop runs fifty frames: the first few finish the tab-click animation to scrollX 2400, and the rest do nothing. Then the release animation toward page 5 is left unfinished. With the new helper, the opening drain stops one frame after scrollX holds at 2400. After the drag, the second drain runs until scrollX holds at 2000, and `atRest()` is true. In the edit test the pager is driven to 800 for page 2 before the drag. The blocked drag leaves it at 800, so the drain after the drag stops on its first frame where today the next drain would have spun fifty times.

The file's opening comment describes the helpers, so I will add a sentence on how `swipe` now drives the pager, to keep it accurate. No other helper changes. `settle`, `started`, the tab loop and its own `settle` calls, and the strip check with its two-second idle stay as they are, because that strip is a RecyclerView that this helper never touches.

@@ -6,7 +6,8 @@
  * AsyncTasks run inline and installs the app. Each test then calls start, which rebuilds the
  * shared controller, activity and pager fields. settle advances the main looper by 100 ms, and
  * started drains the app's queue of started intents until one matches, so each intent can be
- * claimed only once.
+ * claimed only once. swipe runs the pager's page animation frame by frame, before and after the
+ * drag, only until the pager rests on its page, and at most 50 frames each time.
  */
 package com.welvirel.tl.ss.main;
 
@@ -125,8 +126,11 @@
         // and a leftward drag then returns to 6.
         swipe(300);
         assertEquals(5, pager.getCurrentItem());
+        // swipe runs the release animation to its end, so the pager sits exactly on its page.
+        assertTrue(atRest());
         swipe(-300);
         assertEquals(6, pager.getCurrentItem());
+        assertTrue(atRest());
         // Leaving on page 5 and relaunching checks that the last shown page comes back rather than
         // the default 1.
         swipe(300);
@@ -171,6 +175,8 @@
         // selecting.
         swipe(300);
         assertEquals(2, pager.getCurrentItem());
+        // The drag did not move the pager even part of the way off its page.
+        assertTrue(atRest());
 
         // Back ends edit mode and keeps the activity open.
         activity.onBackPressed();
@@ -408,11 +414,8 @@
     }
 
     private void swipe(int dx) {
-        // no frames are drawn here, so the pager's page animation is run by hand
-        for (int i = 0; i < 50; i++) {
-            pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Any animation left by an earlier setCurrentItem is finished before the drag starts.
+        drivePager();
         long t = SystemClock.uptimeMillis();
         // The drag starts at the pager's centre and keeps y fixed.
         float y = pager.getHeight() / 2f, x = pager.getWidth() / 2f;
@@ -424,7 +427,30 @@
         }
         // The up event lands at the final x, 110 ms after the down event.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The animation started by the release is run to rest here, so checks after a swipe see
+        // the pager on its page and the next swipe starts with nothing pending.
+        drivePager();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // no frames are drawn here, so the pager's page animation is run by hand, one 20 ms frame at a
+    // time, and only until the pager has come to rest, with the old 50 frames as the upper bound
+    private void drivePager() {
+        int last = pager.getScrollX();
+        for (int i = 0; i < 50; i++) {
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int now = pager.getScrollX();
+            // A frame that leaves the pager on its page without moving it means the scroller has
+            // ended and that computeScroll has already completed the scroll.
+            if (now == last && atRest()) return;
+            last = now;
+        }
+    }
+
+    // true when the pager is scrolled exactly to the offset of its current page
+    private boolean atRest() {
+        return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
 
     private Intent started(String name) {
